The ranking badges in the right-hand team list do not follow a team's actual rank. A list of one or two teams gets no coloured badges, and when three or more teams are appended to a list that already has rows, the new ones get first, second and third place colours beside numbers such as 11. The top three rows of the list should always have the red, orange and yellow badges, however the list was filled. Rows below should look plain, unless their own data carries a style. Filling the list should no longer modify the team objects passed in.

The colour of a ranking badge and the number inside it come from two different sources today. The number is `position + 1`, worked out when the row is bound. The colour comes from `data.additional`, which `addAll` writes into the first three elements of whatever array it receives. The two agree only when a single array with at least three teams fills an empty list.

Two inputs show the gap. With an array of two teams, the check `items.size >= 3` is false, so `additional` is not set by the adapter and both rows take the `else` branch: `R.color.white` behind `R.color.black` text, numbered 1 and 2. With ten teams already present and three more appended, `items[0]` is the eleventh team, yet it receives `circle_shpe_red_bg`, so the row shows 11 on the first-place badge. Under the new lines the two-team list shows red and orange badges with white text, and the eleventh row has index 10, which maps to `OTHER` and gives white with black text.

I could keep `addAll` and repair its arithmetic, by dropping the size check and offsetting by the number of rows already there. That would still tie the colours to one way of adding items, so a team that arrives through some other inherited method would get no badge, and an item inserted at the top would leave the old colours attached to the wrong teams. The rank is already known when a row is bound, so the style should be chosen there, from the same index that produces the number. Then the two cannot disagree within a row.

The styles go into a small private enum, `RankStyle`, with one entry for each of the first three places and `OTHER` for everything else. Its `of` function maps a zero-based index to an entry. This puts the plain white and black pair beside the three coloured ones, where today it sits in a separate branch of `setData`. A `bindRanking` function in the view holder then sets the text, background and text colour together.

With that in place the `addAll` override has nothing left to do, and calls go straight to the inherited method. The fragment that owns this adapter calls `addAll` with the teams of a ranking list and with a default list, and those calls need no change. The current override also dereferences `items!!` after calling `super.addAll(items)`, so a null array always ends in an exception here. Without the override, the inherited method alone decides how null is treated.

Dropping the override also means the adapter stops writing display resources into objects that belong to the caller. That is cleaner, especially for a default list that may be reused, but it is a visible difference for any code that reads `additional` back after filling this adapter. I think that is unlikely, since the values are only drawable and colour ids, but a search for other readers of `additional` still has to be done.

I do not want to ignore `additional` altogether, because a row whose bean arrives with one set is drawn with it today. So `bindRanking` still uses it for rows that map to `OTHER`, and falls back to the plain style when it is null. For the first three rows the rank wins. That matches what `addAll` does now for three or more teams, where it overwrites those values, and it extends the same rule to shorter lists. The `?: 0` fallbacks also go away, so a resource id of 0 is no longer a possible default.

Tests should bind rows and check number, background and text colour together. The useful cases are lists of one, two and four teams, three teams appended after ten, and a fourth row with and without its own `additional`. One more check should confirm that `additional` on the supplied beans is unchanged after `addAll`. The boundary to pin down is index 2 against index 3, where yellow gives way to plain.

@@ -17,6 +17,23 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class TeamRightAdapter(context: Context) : RecyclerArrayAdapter<TaemItemBean>(context) {
+    // Look of the ranking badge, chosen by the row's place in the whole list.
+    private enum class RankStyle(val drawableId: Int, val textColorId: Int) {
+        FIRST(R.drawable.circle_shpe_red_bg, R.color.white),
+        SECOND(R.drawable.circle_shpe_orange_bg, R.color.white),
+        THIRD(R.drawable.circle_shpe_yellow_bg, R.color.white),
+        OTHER(R.color.white, R.color.black);
+
+        companion object {
+            fun of(index: Int): RankStyle = when (index) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
+
     private var mOnClickListener: IOnClickListener<TaemItemBean>? = null
 
     fun setOnClickListener(listener: IOnClickListener<TaemItemBean>) {
@@ -34,15 +51,6 @@
         return ViewHolder(parent!!)
     }
 
-    override fun addAll(items: Array<out TaemItemBean>?) {
-        super.addAll(items)
-        if (items!!.size >= 3) {
-            items[0].additional = TaemItemBean.AdditionalBean(R.drawable.circle_shpe_red_bg, R.color.white)
-            items[1].additional = TaemItemBean.AdditionalBean(R.drawable.circle_shpe_orange_bg, R.color.white)
-            items[2].additional = TaemItemBean.AdditionalBean(R.drawable.circle_shpe_yellow_bg, R.color.white)
-        }
-    }
-
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<TaemItemBean>(viewGroup, R.layout.item_super_team_right) {
         val team_ranking: TextView = `$`(R.id.team_ranking)
         val team_icon: ImageView = `$`(R.id.team_icon)
@@ -52,20 +60,24 @@
         override fun setData(data: TaemItemBean?) {
             if (data == null)
                 return
-            team_ranking.text = "${position + 1}"
+            bindRanking(position, data)
             team_name.text = data.team_name
             team_total.text = data.number
             Glide.with(App.getContext()!!).load(data.team_img)
                 .apply(RequestOptions().circleCrop()
                     .error(R.mipmap.default_icon)
                     .placeholder(R.mipmap.default_icon)).into(team_icon)
-            if (data.additional != null) {
-                team_ranking.background = ContextCompat.getDrawable(context, data.additional?.drawableId ?: 0)
-                team_ranking.setTextColor(ContextCompat.getColor(context, data.additional?.textColorId ?: 0))
-            } else {
-                team_ranking.background = ContextCompat.getDrawable(context, R.color.white)
-                team_ranking.setTextColor(ContextCompat.getColor(context, data.additional?.textColorId?:R.color.black))
-            }
+        }
+
+        private fun bindRanking(index: Int, data: TaemItemBean) {
+            val style = RankStyle.of(index)
+            // Below the top three, a style carried by the item itself still applies.
+            val custom = if (style == RankStyle.OTHER) data.additional else null
+            val drawableId = custom?.drawableId ?: style.drawableId
+            val textColorId = custom?.textColorId ?: style.textColorId
+            team_ranking.text = "${index + 1}"
+            team_ranking.background = ContextCompat.getDrawable(context, drawableId)
+            team_ranking.setTextColor(ContextCompat.getColor(context, textColorId))
         }
     }
 }
